Pulling to refresh in AvatarTwoActivity reports success even when the response body cannot be used. The indicator is ended as successful before anything is parsed, and the activity's map and row list are overwritten step by step, so a body without a row list can leave the activity holding a null list while the old rows are still on screen. A refresh should count as successful only once the new rows are in place. An unreadable or incomplete body should end the refresh as failed and leave the activity's existing data and rows untouched.

The trouble in onResponse is one of order. The first thing it does is call finishRefresh(true), and only then does it enter the try block that parses the payload. Whatever happens during parsing, the user has already been told that the refresh worked. The catch clause only prints the stack trace, so nothing corrects that impression afterwards. The comment above the call even states this as known behaviour, but it is not behaviour anyone pulling down a list would want.

The second half of the problem is that the activity serves as scratch space for the parse. The outer object goes into the activity through setMap, the nested object replaces it through a second setMap, and the row list goes in through setListmap. Each step commits its result before the next one has been tried, so a body that breaks off halfway leaves the activity somewhere between the old page and the new one.

The worst case is quiet. Take a body whose nested object is present but empty. Today the second setMap stores an empty map, looking up the rows in it gives null, toJson turns that into the text null, and fromJson turns the text back into a null reference. setListmap stores that null. The next statement calls size() on it, the NullPointerException is caught and printed, and the method returns. The old adapter is still attached, so the screen looks healthy, yet the activity's list is gone. Later pages append to that list, as the comment beside setListmap says, so the next load-more probably runs into the null.

Two simpler inputs show the same pattern. For the payload {} the outer map is stored, the nested lookup yields null, setMap stores null, and the following get fails with a NullPointerException; the indicator has already said success and the activity's map is null. For an empty payload the first fromJson returns null, with the same ending one step earlier. For a payload that is not JSON at all, the first fromJson throws, the activity keeps its data, but the refresh is still shown as successful.

I want the method to read everything before it touches anything. The three parse steps go into local variables, body, page and rows, and only when all three exist do setMap and setListmap run. The final state after a good response is the same as now: the map ends up as the nested object and the list as the new rows. What disappears is the moment when the activity holds the outer object or a null, and nothing inside this method needs that moment.

Moving the calls around is not enough by itself, because Gson reports a missing value as null and does not throw. So the reading goes through a small helper, readRequired, which raises a JsonParseException when the result is null. The existing catch clause already handles that type, so missing and malformed values take one path. A second helper, readNested, does the toJson and fromJson round trip for a value inside a map, with the key passed in from the call site so that each lookup keeps its own key expression where it is now.

I consider saving the old map and list and restoring them in the catch clause, but that is more fragile: it needs the previous values read back through the getters and restored in every failing case, and the activity still holds half-read data in between. Another option is to leave the parse alone and only guard the list before size(). That would avoid the null list but still overwrite the map and still announce success, so it treats one symptom of three.

finishRefresh(true) then belongs at the end of the try block, after setAdapter, and finishRefresh(false) belongs in the catch clause next to the stack trace. I keep the whole sequence in one try with the same two exception types, so a NullPointerException from the view work is still caught as it is today. The difference is that it now also ends the refresh as failed. Every path through these lines settles the indicator once, so it cannot be left spinning for the failures this method already handles.

An empty list is not a failure. If the rows value is [], rows is a list of size 0, which is not null, so it passes the check, replaces the old list, sets the item cache size to 0 and ends as a success. That matches the present outcome, and it matters because a server with nothing to show is a legitimate answer. Only an absent or null value is refused.

A failed read now ends the way onError does: the indicator stops as failed, and the rows and adapter stay. That includes the page offset, which by the comment in onError has already been reset to 0 by refreshData. I leave that alone, since the offset is managed by the activity and a transport failure has the same consequence already. Whether load-more should account for it is a separate question that still has to be checked there. I do extend the comment so the shared end state is written down, and the class comment has to describe the new order too.

Callers are not affected in how they use the class. The activity passes a new callback to execute for each request, and the dialog listeners go through static methods whose signatures stay put. What they can notice is only the refresh outcome and the activity's data after a bad body: a later success signal, a failed one for bad bodies, a map and list that stay as they were in that case, and a JsonParseException in the printed trace where a NullPointerException appears now for missing values.

A test should pin the state as well as the signal. With a list of two rows already in the activity, I would feed an empty payload, {}, a body with an empty nested object, and a body whose rows value is an object instead of an array. Each should call finishRefresh(false) once, never finishRefresh(true), and leave the same map and list references in the activity. A good body with three rows should swap in a list of size 3, attach a new adapter and call finishRefresh(true) once, and a body with [] should do the same with size 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a pull-to-refresh response for AvatarTwoActivity: it ends the refresh animation,
- * replaces the activity's rows with the first page, and installs a fresh adapter on a two-column
- * grid. Tapping a row opens a three-button dialog whose show listener is a DialogShowListener3.
+ * Handles a pull-to-refresh response for AvatarTwoActivity: it reads the whole body first, then
+ * replaces the activity's rows with the first page, installs a fresh adapter on a two-column
+ * grid and ends the refresh animation as a success. A body that cannot be read, or that lacks the
+ * rows, ends the animation as a failure and leaves the activity's data as it was.
+ * Tapping a row opens a three-button dialog whose show listener is a DialogShowListener3.
  * The positive button queues an Aria download, the negative one opens BrowserActivity, and the
  * neutral one copies a value to the clipboard. Each dialog action dismisses the dialog before
  * acting.
@@ -33,6 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,28 +57,32 @@
 	@Override
 	public void onError(Call call, Exception reason, int code) {
 		// Only the refresh indicator is stopped; the rows and adapter stay as they were, while
-		// refreshData has already reset the page offset to 0.
+		// refreshData has already reset the page offset to 0. onResponse ends in the same state
+		// when the body cannot be read.
 		activity.binding.srl.finishRefresh(false);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onResponse(String payload, int statusCode) {
-		// The indicator is marked successful before parsing, so a malformed body still ends the
-		// refresh as a success.
-		activity.binding.srl.finishRefresh(true);
-
 		try {
+			Type objectType = new TypeToken<HashMap<String, Object>>() {
+			}.getType();
+			Type rowsType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+			}.getType();
+
 			// Same two-step unwrap as the first-page callback: the nested value under one key is
 			// read as an object, then the value under that key inside it is read as the row list.
-			AvatarTwoActivity.setMap(activity, JsonHelper.getInstance().fromJson(payload, new TypeToken<HashMap<String, Object>>() {
-			}.getType()));
-			AvatarTwoActivity.setMap(activity, JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(AvatarTwoActivity.getMap(activity).get(stringDecrypt("", 60))), new TypeToken<HashMap<String, Object>>() {
-			}.getType()));
+			// Everything is read into locals, so a body that fails at any step leaves the
+			// activity's map and list untouched.
+			HashMap<String, Object> body = readRequired(payload, objectType);
+			HashMap<String, Object> page = readNested(body, stringDecrypt("", 60), objectType);
+			ArrayList<HashMap<String, Object>> rows = readNested(page, stringDecrypt("", 60), rowsType);
+
+			AvatarTwoActivity.setMap(activity, page);
 			// This replaces the list reference, so rows appended by earlier load-more calls drop
 			// out and later pages append to this list.
-			AvatarTwoActivity.setListmap(activity, JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(AvatarTwoActivity.getMap(activity).get(stringDecrypt("", 60))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-			}.getType()));
+			AvatarTwoActivity.setListmap(activity, rows);
 			activity.binding.rv.setItemViewCacheSize(AvatarTwoActivity.getListmap(activity).size());
 			TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
 
@@ -86,9 +93,13 @@
 
 			activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
 			activity.binding.rv.setAdapter(recyclerAdapter);
+
+			// Success is reported only now that the new rows are in place.
+			activity.binding.srl.finishRefresh(true);
 		}
 		catch (JsonParseException | NullPointerException parseError) {
 			parseError.printStackTrace();
+			activity.binding.srl.finishRefresh(false);
 		}
 	}
 
@@ -121,6 +132,26 @@
 	}
 
 	/**
+	 * Reads the value stored under a key of an already parsed object as the given type. A missing
+	 * value is refused like a malformed one.
+	 */
+	private static <T> T readNested(HashMap<String, Object> source, String key, Type type) {
+		return readRequired(JsonHelper.getInstance().toJson(source.get(key)), type);
+	}
+
+	/**
+	 * Parses the text as the given type. Gson answers empty text and a JSON null with a null
+	 * reference, which is turned into a JsonParseException here; an empty list or object passes.
+	 */
+	private static <T> T readRequired(String json, Type type) {
+		T value = JsonHelper.getInstance().fromJson(json, type);
+		if (value == null) {
+			throw new JsonParseException("Refresh response lacks a required value");
+		}
+		return value;
+	}
+
+	/**
 	 * Runs from the show listener, once the buttons exist; direct listeners replace the built-in
 	 * dismiss, so each handler dismisses the dialog itself. By the code, the positive button
 	 * downloads and the neutral one copies.
